Every row in the `ActionAdapter` list offers both tappable images, even when one of the two actions makes no sense for that row. A screen can only ignore the tap afterwards, so the user sees an image that does nothing.

Let a screen optionally decide, row by row, which of the two actions is offered. An action that is not offered should not be shown or tappable, and the rest of the row should keep its place. Rows already on screen should follow the decision once it is set. The action codes 1 and 2 should also be available by name. Screens that set nothing must behave as they do today.

At present `bind` treats every `InterestEditModel` the same way. It fills `subtitleText` and `titleText` from the row and finishes without touching the visibility of either image. The two click handlers then report a tap to `ActionClickListener` with the literal 1 for the right image and 2 for the left. The row's content has no influence on which actions the user is offered.

The only hook a screen has is `onItemAction`, and it runs after the tap. `InterestEditActivity` builds the adapter with its list and passes an `ActionClickListener`, so if it wanted to rule out one action for some rows, it could only discard the call. The user would still see an image that looks active. The decision has to be made when the row is bound, and that happens inside this adapter.

I add an optional rule, `ActionAvailability`, with one method that receives the row and an action code and returns a Boolean. The screen supplies it through `setActionAvailability`, in the same way as it supplies the click listener. I prefer this to a flag on `InterestEditModel`, because that model probably serves other purposes too, and which actions a screen offers is a matter for that screen. Two adapter-wide switches for left and right would be simpler, but they could not distinguish between rows, which is the whole need. The rule receives the row object rather than its position, so it can judge the content without looking the row up again.

Once a caller has to compare action codes in a rule, bare 1 and 2 become awkward to read. I therefore introduce `ACTION_RIGHT` and `ACTION_LEFT` with the values 1 and 2, and use them both in the handlers and when the rule is asked. A listener that compares against the literals still matches, because the numbers do not change. The header comment, which explains the codes, has to mention the names and the rule as well.

Take a row whose `interesttypename` is "Games" and whose `interest` is "Chess", and a rule that returns false only for `ACTION_LEFT` on "Games" rows. Under the present lines there is nowhere to put such a rule: both images stay as the layout defines them, and a tap on the left one reaches the listener with 2. Under the new lines `leftImage` becomes `View.INVISIBLE` and `rightImage` becomes `View.VISIBLE`, so only a tap on the right image can reach the listener, with 1. A row whose `interesttypename` is "Music" gets `View.VISIBLE` for both images.

Recycling is the case most likely to go wrong. A holder that last showed the "Games" row can be bound to the "Music" row next, and its left image would stay hidden if I only ever wrote the hidden state. So whenever a rule is set, each bind writes an explicit value to both images. When no rule is set, I do not write visibility at all. That leaves the layout's own setting in force, which is what existing screens get now. The setter takes a non-null rule, so the adapter never has to return from hidden images to the state without a rule.

I choose `INVISIBLE` over `GONE` because the texts and the other image may well be positioned relative to the hidden one. With `INVISIBLE` the space stays reserved, and rows with one action line up with rows that have two. An invisible view receives no touch events, so the click handlers can remain attached and need no second check of the rule. The existing null check on `itemClickListener` continues to cover taps before a listener is set.

A screen may set the rule after the list has already been drawn, so the setter calls `notifyDataSetChanged` and the displayed rows are bound again. It should therefore be called from ordinary setup code on the main thread, not from within a layout pass, where `RecyclerView` rejects such notifications. The rule is otherwise consulted only at bind time. If the data it depends on changes later, the screen has to notify the adapter, just as it must for a changed text, and the comment on the setter says so.

A test should bind a row without a rule and check that neither image's visibility changes from its inflated state. It should then set the rule from the example and check `INVISIBLE` on the left and `VISIBLE` on the right for "Games". Binding the same holder to "Music" afterwards should make both images visible, which pins down the recycling case. Finally, clicking each image should still deliver 1 and 2 to the listener, so that the named constants cannot drift from the numbers that screens may already compare against.

@@ -2,8 +2,9 @@
  * Binds a list of InterestEditModel rows into dual_image_right_left_body items, each with a title,
  * a subtitle and two tappable images, and reports taps to one ActionClickListener.
  * onCreateViewHolder inflates the binding, and onBindViewHolder looks up the row by position and
- * calls bind. bind sets the texts and attaches handlers that send code 1 for the right image and 2
- * for the left.
+ * calls bind. bind sets the texts and attaches handlers that send ACTION_RIGHT (1) for the right
+ * image and ACTION_LEFT (2) for the left. An optional ActionAvailability rule decides for each row
+ * which of the two images is shown.
  */
 package app.list.action
 
@@ -30,6 +31,31 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Null until setActionAvailability is called; while it is null, bind leaves the visibility of
+     * both images as the layout defines it.
+     */
+    private var actionAvailability: ActionAvailability? = null
+
+    /**
+     * Sets the rule that decides which images a row shows, and rebinds the rows. The rule is asked
+     * only during bind, so notify the adapter when something the rule depends on changes.
+     */
+    fun setActionAvailability(actionAvailability: ActionAvailability) {
+        this.actionAvailability = actionAvailability
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        const val ACTION_RIGHT = 1
+        const val ACTION_LEFT = 2
+    }
+
+    interface ActionAvailability {
+        /** Returns whether the row offers the action, which is ACTION_RIGHT or ACTION_LEFT. */
+        fun isActionAvailable(item: InterestEditModel, action: Int): Boolean
+    }
+
     interface ActionClickListener {
         fun onItemAction(view: View, position: Int, action: Int)
     }
@@ -49,19 +75,35 @@
 
             binding.subtitleText.text = data.interest
             binding.titleText.text = data.interesttypename
+            showAvailableActions(data)
+        }
+
+        private fun showAvailableActions(data: InterestEditModel) {
+            val availability = actionAvailability
+            if (null != availability) {
+                // Both images are written on every bind, since a recycled holder may still have one
+                // hidden for its previous row.
+                binding.rightImage.visibility = visibilityFor(availability.isActionAvailable(data, ACTION_RIGHT))
+                binding.leftImage.visibility = visibilityFor(availability.isActionAvailable(data, ACTION_LEFT))
+            }
+        }
+
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        private fun visibilityFor(available: Boolean): Int {
+            return if (available) View.VISIBLE else View.INVISIBLE
         }
 
         private fun onFirstActionClick(view: ActionAdapter, holder: ActionViewHolder, position: Int, it: View) {
             if (null != view.itemClickListener) {
                 // The holder's root view is passed rather than the tapped image, so receivers tell
                 // the two images apart only by the action code.
-                view.itemClickListener!!.onItemAction(holder.itemView, position, 1)
+                view.itemClickListener!!.onItemAction(holder.itemView, position, ACTION_RIGHT)
             }
         }
 
         private fun onSecondActionClick(view: ActionAdapter, holder: ActionViewHolder, position: Int, it: View) {
             if (null != view.itemClickListener) {
-                view.itemClickListener!!.onItemAction(holder.itemView, position, 2)
+                view.itemClickListener!!.onItemAction(holder.itemView, position, ACTION_LEFT)
             }
         }
     }
